The most-visited list assumes that every cursor it receives has the favicon, title, url and add_to_qa columns, and that every cursor after the first has the same layout. If a column is absent, binding a row throws, which takes the whole list down. If a later cursor orders its columns differently, rows show the wrong data. A favicon blob that cannot be decoded leaves the icon blank. This matters because several queries may feed the list.

Rows should degrade gracefully. A missing or unreadable favicon falls back to the default icon. A missing title or url shows empty. A missing add_to_qa shows the plus button.

Today bindView resolves the four column indexes with getColumnIndex on the first row it sees, sets columnsResolved to true, and never looks them up again. The constructor comment already warns that the indexes are cached for every later row and cursor. The comment in bindView admits that the cache assumes every cursor has the same column layout. The adapter starts with no cursor and receives cursors through changeCursor, so nothing in the adapter stops a second cursor with a different projection from being read with the first cursor's indexes.

There is a second gap. getColumnIndex returns -1 when a column does not exist, and the code passes that straight to getBlob, getString and getInt. A database cursor rejects a negative index with an exception. So a query that omits add_to_qa, for example, cannot degrade to the plus button. It fails while binding the first row. Favicons have a quieter problem. A non-empty blob that is not a valid image, say the three bytes 1, 2, 3, makes BitmapFactory.decodeByteArray return null. The present code hands that null to setImageBitmap, so the row shows no icon at all rather than the default favicon that the empty-blob branch already uses.

I want the cache to stay, because bindView runs for every visible row and the lookups belong to the cursor, not the row. What I need is for the cache to be tied to the current cursor. The cleanest point is changeCursor. It is the documented way the cursor arrives, so overriding it to clear columnsResolved before calling super.changeCursor means the next bindView resolves the new cursor's columns. I prefer this to resolving the columns on every bind, which would throw the cache away. I also prefer it to comparing cursor identities inside bindView, which would need another field and still miss cursors that are reused objects.

For missing columns I keep the -1 from getColumnIndex and check it at each read rather than throwing or logging. Each column already has a natural fallback in the existing code. A missing favicon column behaves like a null blob and gets the default favicon. A missing title or url column becomes an empty string, which is what a blank row should show. A missing add_to_qa column reads as 0. The existing comment already says any value other than 1 shows the plus button, so 0 gives the plus button.

For the favicon I move the decode result into a local bitmap that starts as null. It is only filled when the blob is non-empty, and setImageBitmap is only called when the decode succeeds. Otherwise the default favicon is set. This keeps one fallback path for a missing column, a null blob, an empty blob and an undecodable blob. I also update the comment above it to list all four cases.

Take a cursor whose row has favicon bytes {1, 2, 3}, title "News", url "http://example.test" and no add_to_qa column. Today getBlob returns the three bytes, decode yields null and the icon goes blank. The title and url are set, and then getInt(-1) throws, so the row never finishes binding. With the new lines, the icon shows default_favicon, the title and url are set as before, and addToQaColumn is -1, so i is 0 and the toggle shows btn_plus. Now take a second example. The first cursor has columns in the order favicon, title, url, add_to_qa, and changeCursor then supplies one ordered url, title, favicon, add_to_qa. Today the url text at index 0 would be read as the favicon blob, and the url view would be filled from index 2, which now holds the favicon. After the reset in changeCursor, the indexes are looked up again for the new cursor and each value lands in its own view.

Rows from a well-formed cursor behave exactly as before. The same indexes are resolved once, a valid blob is decoded and shown, and add_to_qa of 1 still gives the minus button. The superclass bindView is still called last with the from and to mappings given at construction. Besides the new changeCursor override, the comments need to follow the behaviour. The file header, the constructor comment, the cache comment in bindView and the add_to_qa comment all describe caching or fallbacks that change.

A test should bind a row from a cursor lacking each column in turn and assert that no exception is thrown and that the expected fallback is shown. It should bind a row whose favicon blob is garbage and expect the default favicon. It should also swap in a cursor with a reordered projection through changeCursor and assert that title and url still land in the right views.

@@ -3,7 +3,8 @@
  * minus toggle chosen from add_to_qa. newView inflates each row once and stores a
  * MostVisitedViewHolder in its tag, and bindView reads that holder back, so every bound row must
  * come from newView. The adapter starts with no cursor; MostVisitedHandler supplies one through
- * changeCursor.
+ * changeCursor, and each cursor supplied that way has its column indexes looked up again. A
+ * missing column or an undecodable favicon falls back to a default instead of failing the row.
  */
 package com.mx.garralia.navigation;
 
@@ -28,7 +29,7 @@
 	{
 		super(context, R.layout.quick_dial_most_visited_item, null, strings, ai);
 		// Column indexes are looked up lazily on the first bindView and then cached for every
-		// later row and cursor.
+		// later row until changeCursor supplies another cursor.
 		columnsResolved = false;
 		this.fragment = quickdialmostvisitedfragment;
 	}
@@ -37,8 +38,8 @@
 	public final void bindView(View view, Context context, Cursor cursor)
 	{
 		MostVisitedViewHolder mostVisitedViewHolder = (MostVisitedViewHolder)view.getTag();
-		// The cache assumes every cursor given to this adapter has the same column layout, because
-		// the indexes are never looked up again.
+		// The indexes are cached for the current cursor only; changeCursor clears the cache so a
+		// cursor with a different column layout is resolved again. A missing column gives -1.
 		if (!columnsResolved)
 		{
 			faviconColumn = cursor.getColumnIndex("favicon");
@@ -49,23 +50,29 @@
 		}
 		
 		
-		byte abyte0[] = cursor.getBlob(faviconColumn);
-		// A null or zero-length blob shows the default favicon instead of being decoded.
+		byte abyte0[] = faviconColumn < 0 ? null : cursor.getBlob(faviconColumn);
+		Bitmap bitmap = null;
+		// A missing favicon column, a null or zero-length blob, or bytes that do not decode to an
+		// image all show the default favicon.
 		if (abyte0 != null && abyte0.length != 0)
 		{
-			Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+			bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+		}
+		if (bitmap != null)
+		{
 			mostVisitedViewHolder.icon.setImageBitmap(bitmap);
 		} else
 		{
 			mostVisitedViewHolder.icon.setImageResource(R.drawable.default_favicon);
 		}
-		String s = cursor.getString(titleColumn);
+		// A missing title or url column leaves the text empty.
+		String s = titleColumn < 0 ? "" : cursor.getString(titleColumn);
 		mostVisitedViewHolder.title.setText(s);
-		String s1 = cursor.getString(urlColumn);
+		String s1 = urlColumn < 0 ? "" : cursor.getString(urlColumn);
 		mostVisitedViewHolder.url.setText(s1);
-		int i = cursor.getInt(addToQaColumn);
-		// An add_to_qa value of 1 shows the minus button. Any other value, including 0, shows the
-		// plus button.
+		int i = addToQaColumn < 0 ? 0 : cursor.getInt(addToQaColumn);
+		// An add_to_qa value of 1 shows the minus button. Any other value, including 0 and a
+		// missing column, shows the plus button.
 		if (1 == i)
 		{
 			mostVisitedViewHolder.toggleIcon.setImageResource(R.drawable.btn_minus);
@@ -90,6 +97,15 @@
 		return view;
 	}
 	
+	@Override
+	public void changeCursor(Cursor cursor)
+	{
+		// A new cursor may have a different column layout, so its indexes are looked up again on
+		// the next bindView.
+		columnsResolved = false;
+		super.changeCursor(cursor);
+	}
+	
 	private int faviconColumn;
 	private boolean columnsResolved;
 	private int titleColumn;
